Opening a user's page can leave it stuck on the loading indicator with no header. When the server answers but the user still isn't in the provider, the fragment asks again, but only three times. After that it stops without a word: no indicator dismissal, no toast, no way out. The cap also counts for the fragment's whole life, so a page revisited from the back stack a few times never asks the server for the user again. Running out of retries should end like a failed request. Each time the page's view is built, the user should be loaded afresh.

The header of this screen depends on one round trip. In tryCreateUserHeader a cached user from LanretraProvider draws the header at once. Without one, a ShowLoadingEvent goes out and the header stays hidden. In both cases requestUserInfo fires a UserRequest and the feed starts. Only two things take the loading indicator down again: createBasicUserHeader, which posts HideLoadingEvent, and the error handler in mUserResponseHandler. The error handler also closes the screen through a back event when mUserId is still -1, and it shows the "fail to connect" toast.

The success path has a hole. onResponse ignores the reply object and reads LanretraProvider.getUser(mUsername). If that returns null, it calls requestUserInfo and returns. requestUserInfo raises mUserRequestTryCount and returns early once it passes MAX_USER_REQUEST_TRY_COUNT. That early return is silent, and onResponse cannot tell that nothing was sent. So when the provider still has no entry after the third reply, the chain just stops. The loading indicator posted by tryCreateUserHeader is never hidden, the header is never made visible, and there is no toast and no back event. The user is left on a spinner over an empty header. This is the exact case the error handler exists to avoid, but it is reached through a "successful" reply, so the handler never runs.

Here is a concrete run with no cached user and a server that answers every time without the provider ever holding the name. The first call sends with count 1. The two retries send with counts 2 and 3. The third reply finds nothing again, calls requestUserInfo with count 4, and 4 > 3 returns. Today that is the end: loading is still visible and mUserId is -1. After the change, the same fourth call reports that it did not send. The reply handler then runs the same failure path as a network error: it hides loading, posts the back event because mUserId is -1, and shows the toast.

The second problem is the counter's lifetime. mUserRequestTryCount is a field set to 0 only when the fragment is constructed, and nothing ever resets it. onCreateView runs again whenever the fragment's view is rebuilt, for example when it returns from the back stack. Each time it goes through tryCreateUserHeader and requestUserInfo. With a cached user the first view uses count 1, and rebuilding the view three more times gives 2, 3 and 4. The third rebuild sends nothing, so the header keeps showing whatever the provider had cached and is never refreshed from the server. If the cache has been dropped by then, the third rebuild also hits the stuck spinner. The cap was meant to bound the retry loop inside one load, not to limit how many times the page can ever be loaded.

The fix follows from those two causes. tryCreateUserHeader is the single place where a load of the header begins, so it resets the counter to zero right before its requestUserInfo call. Each view then gets the full budget of three requests. requestUserInfo returns a boolean: false when the cap stopped it, true when a request went out. onResponse uses the false result to turn an exhausted retry into a failure instead of a silent stop. tryCreateUserHeader can ignore the result, because with a fresh counter its call always sends.

To keep both failure paths the same, I move the body of onErrorResponse, after its super call, into one private method next to requestUserInfo. The error handler and the exhausted-retry branch in onResponse both call it. The method keeps the isAdded guard first, so a reply that arrives after detachment is still dropped, with no toast on a null activity and no back event for a screen that is gone. After that it keeps the same order of effects: postAsync of HideLoadingEvent, the back event only when mUserId is -1, then the toast with the "fail to connect a server" string. Sharing one method means the two paths cannot drift apart. The back-only-without-a-header rule in particular stays in one place.

I considered other options. One is to drop the cap and let onResponse retry until the provider has the user. That turns a name mismatch between the trimmed argument and the stored username into an endless request loop, and the cap clearly exists to prevent that. Another is to reset the counter inside onResponse after a successful lookup. That fixes the back-stack case only when a lookup once succeeded, and it does nothing for the spinner. A third is to have requestUserInfo itself call the failure path when it is capped. That would make a capped call from any future caller close the screen as a side effect, which is harder to reason about than a return value the reply handler acts on.

The toast text is the connection-failure message, even though in the exhausted case the server did answer. I keep that string on purpose. It is what the screen already shows when the user cannot be loaded, and adding a new message would mean a new resource for a case the user can't tell apart anyway. When a cached header is already visible, mUserId is not -1. Then the failure path only hides loading, which is harmless since nothing showed it, and shows the toast. That matches how the error handler treats a network failure on a cached page today.

Some edge cases are worth checking. If the user turns up on the second or third reply, onResponse takes the normal path, and the boolean never matters. If a reply from a previous view arrives after the counter was reset for the new view, it retries against the new budget. That is acceptable, because it is the same handler and the same mUsername, and its success fills the current mHeaderView. The reset happens before the request, so the first call of every load reads count 1, and the existing comment about a skipped call still counting toward the cap stays true.

Some comments need to change. The javadoc on MAX_USER_REQUEST_TRY_COUNT says calls 1 to 3 send and call 4 or later returns without sending. That is still true, but now within one load, and call 4 returns false. The comment in onResponse says the counter ends the loop after three requests "in all", which becomes wrong, so it has to describe the failure handoff. The tryCreateUserHeader javadoc names only createBasicUserHeader and the error handler as the things that hide the loading indicator, so it needs the new exhausted case. The field mUserRequestTryCount gets a short note that it counts per load and is reset when a view is built.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor by the fragment factory and mapped by its simple class name. The public members, getUserName, the request codes and EXTRA_FILE_URI, stay as they are. requestUserInfo is private, so changing its return type affects only its two calls in this class. The UserRequest arguments and the handler passed in do not change.

A test should cover both causes. In the first, the provider never returns a user for the name, and the fragment gets three successful replies. After the third reply, no fourth request is sent, HideLoadingEvent and the back event are posted, and the toast appears. With a cached user, the same sequence posts no back event. In the second test, the view is built four times with a cached user, and every build sends exactly one UserRequest, where today the fourth sends none. A third check keeps the existing behaviour: a network error still goes through the shared path, and a detached fragment still drops the reply.

The change stays within the user-loading flow: two methods change shape, one method is added, one line in tryCreateUserHeader resets the counter, and the four comments that described the old lifetime are corrected.

@@ -99,8 +99,9 @@
 	public static final int IMAGE_CROP = 0x3;
 
 	/**
-	 * Caps requestUserInfo. The counter counts every call, the first included, so calls 1 to 3
-	 * send a UserRequest and call 4 or later returns without sending.
+	 * Caps requestUserInfo within one load of the header. The counter counts every call of that
+	 * load, the first included, so calls 1 to 3 send a UserRequest and call 4 or later returns
+	 * false without sending. tryCreateUserHeader starts each load with the counter at zero.
 	 */
 	private static final int MAX_USER_REQUEST_TRY_COUNT = 3;
 	/**
@@ -136,6 +137,10 @@
 	 * it first.
 	 */
 	private CollectionCoverAdapter mCollectionsAdapter;
+	/**
+	 * Number of requestUserInfo calls in the current header load. It is reset whenever a new view
+	 * builds the header, so a fragment that comes back from the back stack can load its user again.
+	 */
 	private int mUserRequestTryCount = 0;
 
 	/**
@@ -146,28 +151,20 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-			// When the fragment is no longer attached, there is no activity to close or show a
-			// toast on, so the reply is dropped.
-			if (!isAdded()) {
-				return;
-			}
-			LanretraEventBus.getInstance().postAsync(new HideLoadingEvent());
-			// A failed user load with no cached user leaves the screen with no header, so it is
-			// closed through a back event. A header already filled from cached data stays open.
-			if (mUserId == -1) {
-				LanretraEventBus.getInstance().post(new BackPressedWithoutPropagationToFragmentEvent());
-			}
-			LanretraToast.show(getActivity(), getStringWithoutException(R.string.fail_to_connect_a_server));
+			onUserLoadFailed();
 		}
 
 		@Override
 		public void onResponse(UserJson result) {
 			super.onResponse(result);
-			// If the provider still has no entry for mUsername, another request is sent. The
-			// counter in requestUserInfo ends this loop after three requests in all.
+			// If the provider still has no entry for mUsername, another request is sent. Once the
+			// counter in requestUserInfo refuses a further request in this load, the load is
+			// treated as failed, like a network error, so the loading indicator does not stay up.
 			UserJson user = LanretraProvider.getUser(mUsername);
 			if(user == null) {
-				requestUserInfo();
+				if (!requestUserInfo()) {
+					onUserLoadFailed();
+				}
 				return;
 			}
 			// The id and username are taken from the stored user, so later lookups and the feed
@@ -268,8 +265,9 @@
 
 	/**
 	 * With a cached user, the header is drawn at once. Without one, a loading event is posted and
-	 * later hidden by createBasicUserHeader or by the error handler. In both cases the user is
-	 * fetched and the feed starts.
+	 * later hidden by createBasicUserHeader or by onUserLoadFailed, which runs on a network error
+	 * and when the provider still has no user after the last allowed request. In both cases the
+	 * user is fetched with a fresh request budget and the feed starts.
 	 */
 	private void tryCreateUserHeader(View view, UserJson user) {
 		if(user != null) {
@@ -280,6 +278,8 @@
 		}else {
 			LanretraEventBus.getInstance().post(new ShowLoadingEvent(getResources().getString(R.string.loading)));
 		}
+		// Each view starts a new load, so earlier loads do not use up this one's requests.
+		mUserRequestTryCount = 0;
 		requestUserInfo();
 		startFeed();
 	}
@@ -897,13 +897,37 @@
 
 	private LanretraDropdownWindow mOptionMenuDropdown;
 
-	private void requestUserInfo() {
+	/**
+	 * Sends a UserRequest unless the current load has used up its requests. It returns true when
+	 * a request was sent and false when the cap stopped it.
+	 */
+	private boolean requestUserInfo() {
 		// The counter is raised before the check, so a skipped call still counts toward the cap.
 		++mUserRequestTryCount;
 		if(mUserRequestTryCount > MAX_USER_REQUEST_TRY_COUNT) {
+			return false;
+		}
+		getLanretraService().request(UserRequest.newRequest(getActivity(), mUsername, mUserResponseHandler));
+		return true;
+	}
+
+	/**
+	 * Ends a user load that produced no user, either through a network error or because the
+	 * provider still had no entry after the last allowed request.
+	 */
+	private void onUserLoadFailed() {
+		// When the fragment is no longer attached, there is no activity to close or show a
+		// toast on, so the failure is dropped.
+		if (!isAdded()) {
 			return;
 		}
-		getLanretraService().request(UserRequest.newRequest(getActivity(), mUsername, mUserResponseHandler));
+		LanretraEventBus.getInstance().postAsync(new HideLoadingEvent());
+		// A failed user load with no cached user leaves the screen with no header, so it is
+		// closed through a back event. A header already filled from cached data stays open.
+		if (mUserId == -1) {
+			LanretraEventBus.getInstance().post(new BackPressedWithoutPropagationToFragmentEvent());
+		}
+		LanretraToast.show(getActivity(), getStringWithoutException(R.string.fail_to_connect_a_server));
 	}
 
 	private void requestDeleteMessageIfNeeded(Context context) {
